The education list adapter can only show whatever list it was given. Screens that add, edit or delete an entry must change that list behind the adapter's back and then refresh it themselves. Worse, taps report the position captured when a row was last bound. After a row is removed or inserted with a targeted refresh, the remaining rows are not rebound, so a tap can report the wrong entry. The adapter should be able to add, replace, remove and look up entries itself, with animated row updates, and taps should always report the entry actually touched.

Right now the adapter keeps the list it is given by reference and shows `mList.size()` rows. `onBindViewHolder` fills four text views from `mList.get(i)`. It then attaches a click lambda and a long-click lambda that pass `i` to `onRvItemClickListeners`. The comment above them says so directly: the position passed out is the one captured when the row was bound. No other method in the class changes the data, so every add, edit or delete has to happen in the owning screen. That screen builds the adapter from its own `educationExperiences` list, and it probably changes that list and refreshes by hand.

The captured `i` is where this breaks. RecyclerView does not rebind rows that only move because of a targeted notification. Take three entries A, B and C, and remove A followed by `notifyItemRemoved(0)`. The holders that show B and C slide up, but their lambdas still carry 1 and 2. Tapping B reports 1, and in the list as it now stands that is C. A long press that opens a delete prompt would act on the wrong school. Only a full `notifyDataSetChanged` avoids this, and that costs the animations and rebinds every row. The fix belongs in the adapter itself: read the holder's current position when the row is touched, not when it is bound.

So both lambdas will call `viewHolder.getAdapterPosition()` when they fire. `viewHolder` is a method parameter that is never reassigned, so the lambdas can capture it. The call can return `RecyclerView.NO_POSITION` while a removal is still being laid out, and in that case nothing goes to the listener. The long-click lambda still returns true in that case, so a long press is still consumed and no ordinary click follows it. The comment about consuming stays true. The comment about the captured position becomes false, so I reword it to say the position is read at touch time.

Fixing positions only pays off if targeted notifications actually happen, so the second half of the work is the small feature itself. I add four public methods next to `getItemCount`. `getItem` returns the entry at a position, which a click handler needs once it has the reported index. `addItem` appends to `mList` and calls `notifyItemInserted(mList.size() - 1)`. `updateItem` calls `mList.set` and `notifyItemChanged` for that position. `removeItem` calls `mList.remove(position)` and `notifyItemRemoved(position)`. The parameter is a primitive `int`, so the index overload of `remove` is chosen, not the object overload.

I considered a `setData` that swaps in a whole new list. The list is shared with the caller, though. Clearing `mList` and copying in an argument that is the very same list would empty it. Replacing the field instead would silently split the adapter from the caller's list. Neither fits how the class is used today, so I leave it out. A DiffUtil-based update would also be heavier than a list of a few schools needs.

These methods change the same list object the caller passed in. That matches the header's statement that the list is held by reference, and it means the screen's own `educationExperiences` stays in step with no extra work. I extend the header comment to say this, and to say that taps report the current position. If a caller ever passes a fixed-size or unmodifiable list, `add` and `remove` will throw. That is the list's own contract and I leave it as it is. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notification is sent, so the view never hears about a change that did not happen.

Nothing existing changes for callers. The constructor, `setOnRvItemClickListeners` and `getItemCount` keep their signatures and behaviour. Binding still reads the same four getters into the same four views. A caller that keeps refreshing the whole adapter still sees the same positions, because without targeted changes the adapter position equals the bound index. The listener still has to be set before rows can be touched, since the lambdas still call it unchecked. That remains documented in the header and is not part of this task. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

Here are the two cases with values. With entries A, B and C, the user taps the row showing B after `removeItem(0)`. Under the current lines it reports 1, which is C in the updated list. Under the new lines `getAdapterPosition()` returns 0, which is B. Second case: with an empty list, `addItem(D)` then `addItem(E)`. Today the only option is a full refresh by the caller. Under the new lines the adapter notifies insertions at 0 and then 1, `getItemCount` returns 2, and tapping E reports 1.

A test should pin down that after `removeItem(0)` on three entries, a click on the row that shows the old second entry reports 0. It should check that `getItem` on that position returns that entry. It should check that `updateItem` changes only the bound text of its own row, and that `addItem` on an empty list reports position 0. It should also confirm that a long press during a pending removal reports nothing and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists a person's education entries, each with start time, end time, school and major, reusing
- * the item_work_experience row layout. Taps and long presses report the row position to the
- * OnRvItemClickListeners set through setOnRvItemClickListeners. That listener must be set before
+ * the item_work_experience row layout. Taps and long presses report the row's current position to
+ * the OnRvItemClickListeners set through setOnRvItemClickListeners. That listener must be set before
  * rows can be touched, because both lambdas call it without a check. The list is held by
- * reference, and its size is the row count.
+ * reference, and its size is the row count. Entries can be looked up, added, replaced and removed
+ * through the adapter; these change that same list and notify only the rows concerned.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -47,11 +48,20 @@
         viewHolder.tvMajor.setText(mList.get(i).getMajor());
         viewHolder.tvEndTime.setText(mList.get(i).getEndTime());
 
-        // The position passed out is the one captured when this row was bound.
-        viewHolder.container.setOnClickListener(view -> onRvItemClickListeners.onItemClickListener(i));
+        // The position passed out is read when the row is touched, so it stays right after entries
+        // are inserted or removed without this row being bound again.
+        viewHolder.container.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRvItemClickListeners.onItemClickListener(position);
+            }
+        });
         // Returning true consumes the long press, so no ordinary click follows it.
         viewHolder.container.setOnLongClickListener(view -> {
-            onRvItemClickListeners.onItemLongClickListener(i);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRvItemClickListeners.onItemLongClickListener(position);
+            }
             return true;
         });
     }
@@ -59,6 +69,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the entry shown at the given position.
+    public EducationExperience getItem(int position) {
+        return mList.get(position);
+    }
+
+    // Appends an entry to the end of the list and shows it as a new row.
+    public void addItem(EducationExperience item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    // Replaces the entry at the given position and redraws only that row.
+    public void updateItem(int position, EducationExperience item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at the given position and lets the rows below move up.
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnRvItemClickListeners(OnRvItemClickListeners onRvItemClickListeners) {
